The two helpers that inspect drawn vertices each walk the buffer in steps of four with their own index arithmetic. Quad handling lives in two places, and a buffer whose length is not a whole number of quads is never noticed: a leftover vertex is read as if it started a quad. Group vertices into quads in one place, and fail clearly when the count does not divide into fours.

Today `hearts` and `width` each run their own `for (int i = 0; i < vertices.size(); i += 4)` loop. `hearts` compares `vertices.get(i).u` and `.v` with the sprite's `method_4594` and `method_4593`. `width` compares `vertices.get(i).argb` and then reaches ahead to `vertices.get(i + 2)`. Both rest on the same unstated assumption: the buffer holds whole quads of four vertices, in order. That assumption is repeated as index arithmetic in two places and checked in neither. If the renderer ever emitted a stray vertex, the tests would quietly read the leftover as the start of a quad.

I want one helper that turns the vertex list into quads, each the four-vertex `subList` starting at a multiple of four. Before splitting, it asserts that `vertices.size() % 4` is zero, with a message saying that vertices come in whole quads. `hearts` then maps each quad to its first vertex and keeps those matching the sprite's u and v. `width` loops over quads and uses `quad.get(0)` and `quad.get(2)` in place of `i` and `i + 2`. I considered a helper that returns only each quad's first vertex, since that is all `hearts` needs. `width` still needs the third vertex, though, so returning whole quads is the shape that serves both.

With a well-formed buffer nothing changes. Twelve vertices still make three quads at indices 0, 4 and 8. A heart count of 7 full hearts or a bar fill of 0.75 comes out exactly as before, because the same first vertices and the same third vertices are compared. `hearts` now returns a list from `Stream.toList()`, which cannot be modified. The tests only call `size`, `get(0)` and `stream` on it, so that is fine. `ArrayList` stays in use inside the new helper, so the import remains.

The malformed case is where behaviour differs, and it gets stricter rather than looser. Take thirteen vertices. Now `hearts` visits index 12 and counts it if its u and v happen to match a sprite. `width` at index 12 either skips the vertex silently or, if its colour matches, throws `IndexOutOfBoundsException` on `get(14)`. With the helper, both fail at once on the assertion, with a message that names the cause. Every existing assertion in the heart, bar and filter tests keeps its expected values. None is dropped or widened.

The comments move with the code. The remark in `hearts` that vertices come in fours now belongs on the helper, which states it and enforces it. The sentence about matching on the first vertex's `method_4594` and `method_4593` stays beside the filter that does it. The comment in `width` about taking the x distance from the first vertex to the third still holds as written, since it is already phrased in terms of the quad rather than an offset from `i`.

@@ -84,18 +84,28 @@
         return mob;
     }
 
+    /**
+     * Splits a buffer's vertices into quads of four. A leftover vertex fails the test rather than
+     * being read as the start of another quad.
+     */
+    private static List<List<Vertex>> quads(List<Vertex> vertices) {
+        assertEquals(0, vertices.size() % 4, "vertices come in whole quads of four");
+        List<List<Vertex>> quads = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i += 4) {
+            quads.add(vertices.subList(i, i + 4));
+        }
+        return quads;
+    }
+
     /** The first vertex of each quad drawn with the named heart sprite. */
     private static List<Vertex> hearts(List<Vertex> vertices, String name) {
         class_1058 sprite = client.method_52699().method_18667(class_2960.method_60656("hud/heart/" + name));
-        List<Vertex> corners = new ArrayList<>();
-        // Vertices come in fours, one quad each. A quad matches when its first vertex's u and v
-        // equal the sprite's method_4594 and method_4593 values.
-        for (int i = 0; i < vertices.size(); i += 4) {
-            if (vertices.get(i).u == sprite.method_4594() && vertices.get(i).v == sprite.method_4593()) {
-                corners.add(vertices.get(i));
-            }
-        }
-        return corners;
+        // A quad matches when its first vertex's u and v equal the sprite's method_4594 and
+        // method_4593 values.
+        return quads(vertices).stream()
+                .map(quad -> quad.get(0))
+                .filter(corner -> corner.u == sprite.method_4594() && corner.v == sprite.method_4593())
+                .toList();
     }
 
     @Test
@@ -136,11 +146,11 @@
 
     private static float width(List<Vertex> vertices, int argb) {
         float width = 0;
-        for (int i = 0; i < vertices.size(); i += 4) {
-            if (vertices.get(i).argb == argb) {
+        for (List<Vertex> quad : quads(vertices)) {
+            if (quad.get(0).argb == argb) {
                 // The x distance from a quad's first vertex to its third is taken as its width;
                 // the absolute value ignores which way the quad is wound.
-                width += Math.abs(vertices.get(i + 2).position.x - vertices.get(i).position.x);
+                width += Math.abs(quad.get(2).position.x - quad.get(0).position.x);
             }
         }
         return width;
